The PMI settings screen can undo settings it did not touch. It reads the stored settings only when it is created, so after they change elsewhere while it is open in the background, it still shows the old values, and the next toggle saves all of them again. Being recreated by the system can also make it save old values with no tap at all. The screen should show the stored settings whenever the user comes to it, a toggle should change only its own setting, and nothing should be saved unless the user toggles something.

The screen takes its Pmi from HxPreferences in initSwitches, which runs from onCreate, and keeps it in the pmi field for the life of the activity. onCheckedChanged then ignores which button fired, copies all five switch states into that held object and hands it to setPmi. That works only while nothing else writes the Pmi between onCreate and the last toggle. Once something does, both the switches and the held object are out of date, and any toggle writes the old picture back.

Take a stored Pmi with record false and wait false when the screen opens. While the screen sits behind another one, wait is saved as true. The user returns, sees the wait switch off, and turns on recording. Today setRecord gets true and setWait gets false, so the stored result is record true, wait false, and the other change is lost. What I want is record true, wait true, with the wait switch already shown as on when the user returns.

The second path needs no tap. The switches have ids, so Android probably saves and restores their checked state like that of any CompoundButton, and that restore happens after onCreate. By then the listeners are attached. Suppose the saved view state has recording off while the stored Pmi now has record true. onCreate shows it on, the restore flips it to off, onCheckedChanged fires, and false is saved over true. The comment about attaching listeners after the initial states covers only the loading inside initSwitches, not this later restore.

Both paths point to onResume as the place for initSwitches. It runs after view state has been restored, so on a new or recreated activity no listener exists while the restore moves the switches, and the stored values then overwrite whatever was restored. It also runs each time the user comes back, which cures the stale display. Skipping state saving on each switch would deal with recreation alone and leave the return from another screen broken, so moving the load is the better single answer.

Reloading on resume is not quite enough, because the handler would still write five flags when the user changed one. I want it to read the stored Pmi at the moment of the toggle, set only the flag behind buttonView, and save that. With no copy held between events, the pmi field has no purpose and becomes a local in both methods. Whatever else the Pmi carries, probably more than these five flags, is then also taken from the latest stored state rather than from an old object.

The inversion has to survive the split into branches. Turning the emcee video switch on passes isChecked true and must store offmasvideo as false; the attendee video switch does the same with offmemvideo. The other three flags store isChecked as it is. Comparing buttonView with the bound fields keeps each branch next to the name of its switch, and isChecked is the same value the handler reads from that switch today.

On a second resume the listeners are already attached when the states are set again. The load goes through setCheckedImmediatelyNoEvent, whose name promises silence, so I rely on that and say so in the comment. Even if one call did fire, the handler would write the value just loaded back into its own flag, which is harmless, whereas the five-flag copy could have saved a half-loaded screen. I still have to check that getPmi reflects the latest setPmi; if it returns one shared object, the new handler works just as well.

A test should pin three things: saving wait as true while the activity is paused, then resuming and toggling record, leaves both true; recreating the activity after record was changed in storage shows the stored value and saves nothing; and each of the five switches changes its own flag only, with the two video flags stored inverted. The class comment describes the single load and the full copy, and the method comment describes the full copy, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Edits the Pmi settings kept in HxPreferences through five switches. initSwitches loads the
- * stored Pmi once into the pmi field, shows it on the switches, then attaches listeners. Every
- * later toggle copies all five switch states back into that same object and saves it. Two switches
+ * Edits the Pmi settings kept in HxPreferences through five switches. Every resume reads the
+ * stored Pmi and shows it on the switches. A toggle reads the stored Pmi again, changes only the
+ * flag behind that switch and saves it, so no copy is held between events. Two switches
  * are inverted: the stored flags say a video is off, while the switches show it on.
  */
 package com.lc.hx.meeting;
@@ -30,30 +30,32 @@
     @Bind(R.id.switch_wait)
     SwitchButton switchWait;
 
-    private Pmi pmi;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mt_acti_pmi);
         ButterKnife.bind(this);
         setToolbarTitle("PMI设置");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onCreate: view state is restored after it, and with listeners attached that
+        // would save the restored states over the stored Pmi.
         initSwitches();
     }
 
     private void initSwitches() {
-        // pmi must be loaded here, before any listener can fire, since onCheckedChanged writes
-        // into it.
-        pmi = HxPreferences.getInstance(context).getPmi();
+        Pmi pmi = HxPreferences.getInstance(context).getPmi();
         switchRec.setCheckedImmediatelyNoEvent(pmi.isRecord());
         switchEmceeVideo.setCheckedImmediatelyNoEvent(!pmi.isOffmasvideo());
         switchAttendeeVideo.setCheckedImmediatelyNoEvent(!pmi.isOffmemvideo());
         switchAttendeeMute.setCheckedImmediatelyNoEvent(pmi.isListen());
         switchWait.setCheckedImmediatelyNoEvent(pmi.isWait());
 
-        // Listeners are attached only after the initial states are set, so loading cannot call
-        // onCheckedChanged.
+        // On the first resume listeners are attached only after the states are set. On later ones
+        // they are already there, and the NoEvent calls above keep loading from firing them.
         switchRec.setOnCheckedChangeListener(this);
         switchEmceeVideo.setOnCheckedChangeListener(this);
         switchAttendeeVideo.setOnCheckedChangeListener(this);
@@ -62,17 +64,24 @@
     }
 
     /**
-     * Ignores which button changed and rebuilds all five flags from the switches, so the saved Pmi
-     * matches the screen. For example, turning on the emcee video switch stores offmasvideo as
-     * false.
+     * Changes only the flag behind the switch that was toggled, on top of the Pmi stored right now,
+     * so settings saved elsewhere are kept. For example, turning on the emcee video switch stores
+     * offmasvideo as false and leaves the other flags alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        pmi.setRecord(switchRec.isChecked());
-        pmi.setOffmasvideo(!switchEmceeVideo.isChecked());
-        pmi.setOffmemvideo(!switchAttendeeVideo.isChecked());
-        pmi.setListen(switchAttendeeMute.isChecked());
-        pmi.setWait(switchWait.isChecked());
+        Pmi pmi = HxPreferences.getInstance(context).getPmi();
+        if (buttonView == switchRec) {
+            pmi.setRecord(isChecked);
+        } else if (buttonView == switchEmceeVideo) {
+            pmi.setOffmasvideo(!isChecked);
+        } else if (buttonView == switchAttendeeVideo) {
+            pmi.setOffmemvideo(!isChecked);
+        } else if (buttonView == switchAttendeeMute) {
+            pmi.setListen(isChecked);
+        } else if (buttonView == switchWait) {
+            pmi.setWait(isChecked);
+        }
 
         HxPreferences.getInstance(context).setPmi(pmi);
     }
